The audio service accepts intents for play, load, pause, resume, stop and volume, but it has no way to move to a position in the track. Clients that want to jump must reach into the public player and call seekTo on it themselves. That only works once the player is prepared, so a position requested right after a play or load has nowhere to go. I want a seek command that can be sent like the others. A position requested before preparation finishes should be kept and applied once the track is ready, before playback starts.

Today onStartCommand knows six actions, and none of them touches the playback position. The only route to a position is the public player field itself. Callers already use it this way, calling playerService.player.seekTo, either with a computed position or with 0. That works while the view holds a bound reference and the player is prepared. A started-service client, such as a notification action, cannot do it at all.

Timing is the other gap. loadTrack resets the player, sets prepared to false and calls prepareAsync. Between that call and onPrepared, the MediaPlayer is in its preparing state and a seek does not belong there. So if someone wants to play a track from 30000 ms, there is no correct moment to ask for it. They would have to wait for onTrackStarted and then seek, and because onPrepared calls start() right after notifying the listener, playback would begin at 0 and then jump.

I will add a public ACTION_SEEK together with a public EXTRA_POSITION, in milliseconds. Both are public, unlike the private volume extras, because outside clients need them to build the intent. There will also be a public seekTo(int) method, so that bound clients have the same entry point as the intent. If prepared is true, it calls player.seekTo directly. If a track is loaded but not yet prepared, it stores the position in a pendingSeek field, where -1 means none. onPrepared applies the pending position and clears it. It does this after the completion listener is attached and before the autoPlay start, so playback begins at the requested spot. For a load without autoPlay, the track simply sits prepared at that position, and a later resume starts from there.

The alternative the code suggests is to keep relying on the public player field and leave position handling to callers. That keeps the preparation race on every caller, and it can never serve intent-only clients. Folding a start offset into ACTION_PLAY and ACTION_LOAD would cover the "play from here" case, but not a seek while the track is playing. One seek command that defers when necessary covers both.

On edge cases: a negative position is clamped to 0, and a missing extra also means 0, which matches how callers rewind today. When no track is loaded, currentTrack is null and the request is dropped, so a stray seek cannot attach itself to some later load. loadTrack clears pendingSeek, which stops a position meant for the previous track from landing on a new one. After the IOException path in loadTrack, currentTrack is set but no preparation runs. A seek there would be stored and never applied, which is harmless, and the next load clears it. stopPlayback ends the service, so it needs no reset of its own. A second seek before preparation simply replaces the first, since only the latest request matters.

Here are two examples. With a track prepared and playing, ACTION_SEEK with position 45000 currently falls through every branch and does nothing. With the new lines it calls player.seekTo(45000) and playback continues from there. Next, send ACTION_PLAY and then, before onPrepared, ACTION_SEEK with 30000. Currently the seek is ignored and the track starts at 0. With the new lines pendingSeek becomes 30000. onPrepared reports the start, seeks to 30000, resets pendingSeek to -1, and calls start().

Nothing existing changes order or result. The listener calls, the autoPlay handling and the prepared flag stay exactly as they are, and direct use of player.seekTo by callers keeps working.

A test should cover four cases. A seek on a prepared player reaches the MediaPlayer immediately. A seek during preparation is applied once in onPrepared, ahead of start(). A pending seek does not survive a following loadTrack. A negative or missing position ends at 0.

@@ -33,6 +33,9 @@
     public static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
     public static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
     private static final String ACTION_SET_VOLUME = "io.calvaza.android.player.audio.ACTION_SET_VOLUME";
+    public static final String ACTION_SEEK = "io.calvaza.android.player.audio.ACTION_SEEK";
+    // Position in milliseconds for ACTION_SEEK; a missing extra means the start of the track
+    public static final String EXTRA_POSITION = "io.calvaza.android.player.audio.EXTRA_POSITION";
 
     private static final String EXTRA_TRACK_DATA = "io.calvaza.android.player.audio.EXTRA_TRACK_DATA";
     private static final String EXTRA_VOLUME_LEFT = "io.calvaza.android.player.audio.EXTRA_VOLUME_LEFT";
@@ -51,6 +54,7 @@
     public TrackData currentTrack;
     public boolean autoPlay; // True if playback should be started when player is prepared
     public boolean prepared; // Keep track of prepared state
+    public int pendingSeek = -1; // Position to seek to once prepared, or -1 for none
 
     public float volumeLeft; // Used as the left volume when a volume change doesn't provide one
     public float volumeRight; // Used as the right volume when a volume change doesn't provide one
@@ -86,6 +90,8 @@
     public void loadTrack(TrackData data, boolean autoPlay) {
         this.currentTrack = data;
         prepared = false;
+        // A seek requested for the previous track must not carry over to this one.
+        pendingSeek = -1;
         try {
             // The completion listener stays detached until onPrepared sets it again, so completion
             // only triggers stopPlayback for a prepared track.
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared, the
+     * position is kept and applied once preparation finishes; without a loaded track it is ignored.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (prepared) {
+            player.seekTo(position);
+        } else if (currentTrack != null) {
+            pendingSeek = position;
+        }
+    }
+
     public void stopPlayback() {
         prepared = false;
         // Listeners get the track before currentTrack is cleared; stopSelf then ends the service,
@@ -167,6 +188,11 @@
         // Reported before start(), so listeners see the player as not playing yet.
         listener.onTrackStarted(this, currentTrack);
         player.setOnCompletionListener(this);
+        // A seek requested while preparing is applied before start(), so playback begins there.
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (autoPlay) {
             player.start(); // actually start playing
         }
@@ -197,6 +223,10 @@
                 if (data == null || isCurrentTrack(data)) {
                     stopPlayback();
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // A missing position falls back to the start of the track
+                int position = intent.getIntExtra(EXTRA_POSITION, 0);
+                seekTo(position);
             } else if (ACTION_SET_VOLUME.equals(action)) {
                 // Extract current volume from extras, or set it to previous volume
                 float left = intent.getFloatExtra(EXTRA_VOLUME_LEFT, volumeLeft);
